Cap how long a user can be stuck behind the transparent dialog when an interstitial is loaded on demand. Today `loadAndShowInterstitial` keeps the dialog up until the ad load succeeds or fails, however long that takes, so a slow network freezes the screen at the tap. The wait should end after five seconds at most, with the caller's failure callback running once so the app moves on. An ad that arrives later must not pop up by itself, but should be kept so the next request shows it at once. Faster loads behave as before.

The slow part of this path is the time between the tap and the moment the user can go on. `loadAndShowInterstitial` has two quick exits: a held ad is shown straight away, and a load that is already running sends the caller to `onFailed` immediately. Everything else raises the transparent dialog and starts a load from nothing. That dialog goes away only in the two load callbacks, so the length of the freeze is whatever the ad load takes, and nothing in this code puts a limit on it.

With values: if the load answers after 1200 ms, the user waits 1200 ms and sees the ad, which is acceptable. If it answers after 20000 ms, the dialog covers the screen for all of those 20000 ms, and then either the ad appears or `onFailed` runs. I cannot make the network faster from here, but I can decide how long the user pays for it.

So I give the wait its own limit, `MAX_AD_WAIT_MS`, set to 5000. A `Runnable` posted on the main looper ends the wait: it marks it as expired, dismisses the dialog and calls `onFailed`. The load itself is left alone. In the 1200 ms case the callback comes first, removes the posted `Runnable`, dismisses the dialog and shows the ad just as now. In the 20000 ms case the user is released at 5000 ms, and the ad that lands 15000 ms later is kept in `mInterstitialAd` without being shown.

Keeping the late ad is what makes this better than giving up on the load. The next `loadAndShowInterstitial` finds `mInterstitialAd` set and takes the first quick exit, with no dialog at all. If the user taps again while the old load is still running, `adIsLoading` is still true and the second exit calls `onFailed` at once, so a slow load can cost at most one wait of 5000 ms rather than a fresh one per tap.

I also consider a timeout on the ad request itself. That would bound the network side, but it would throw away a load that may be nearly done, and it would apply to plain `loadInterstitialAd` calls too, where nobody is waiting behind a dialog. Preloading the next ad after each dismissal is another route, but it creates ad traffic that does not exist today and could let a plain `showInterstitial` call find an ad where it now finds none. The wait is the problem, so the wait is what I limit.

Each request must be settled once. After the limit has passed, a late success must not call `showInterstitial`, because the user has moved on and an ad covering some other screen would be worse than the delay. A late failure must not call `onFailed` a second time either, since callers may well start navigation or another ad source there. Both callbacks therefore check `adWaitExpired` first. In the other direction, a callback that arrives in time removes the `Runnable`, so the limit cannot fire after the ad is up.

There is a less obvious spot in `onAdFailedToLoad`, which dismisses `transparentDialog` unconditionally before the failure callback runs. That dialog is shared from the utils package, and once the caller has been released early, its `onFailed` may have led to something that raises the dialog again. A failure at 20000 ms would then close a dialog that belongs to somebody else. I skip that dismissal when the wait has expired, as the dialog of this request is already gone. For plain loads the flag is false and the dismissal stays.

The flag can sit on the object rather than in each request because only one load runs at a time: the check on `adIsLoading` and `mInterstitialAd` guards every start. I reset it right where `adIsLoading` becomes true, so it always describes the current load. Resetting it in `loadAndShowInterstitial` alone would leave a stale true for a later plain load. The `Handler` is created inside the function rather than as a field, so that merely touching the object, as the existing unit test does, requires no looper.

Callers keep their signatures. `AdUtils.kt` passes `adDismiss` and `onAdmobFailed` through, and the only thing it can notice is that the failure callback may now come after 5000 ms instead of much later, with a late ad held back. The activity is referenced by the posted `Runnable` for no more than 5000 ms, and the load callbacks already hold it for as long as the load runs.

A test should drive the main looper's clock with a load that has not answered. At 4999 ms the dialog is still up and `onFailed` has not run; at 5000 ms the dialog is dismissed and `onFailed` has run once. A success after that leaves `mInterstitialAd` set with nothing shown, and a failure after that leaves the count at one. A success at 1200 ms shows the ad, and advancing past 5000 ms then triggers no `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one AdMob interstitial in shared state and shows it. loadInterstitialAd fills
  * mInterstitialAd. showInterstitial displays it and attaches callbacks that clear it and reset the
- * flags. loadAndShowInterstitial chains the two behind a transparent dialog. adIsLoading and
+ * flags. loadAndShowInterstitial chains the two behind a transparent dialog, but waits only a
+ * limited time; an ad that arrives later is held for the next show. adIsLoading and
  * mInterstitialAd together gate every new load, so no second load starts while one is running or
  * an ad is held.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.japanesekeyboard.utils.transparentDialog
 import com.google.android.gms.ads.AdError
@@ -28,12 +31,20 @@
     var adIsLoading = false
     var failedCounter = 0
 
+    // Longest time loadAndShowInterstitial keeps the user behind the dialog.
+    private const val MAX_AD_WAIT_MS = 5000L
+
+    // True once the current load has outlasted that time and its request was let go without an ad.
+    // One flag is enough, because only one load runs at a time.
+    private var adWaitExpired = false
+
     fun loadInterstitialAd(context: Context, id: Int, onAdLoaded: (() -> Unit)? = null, onFailed: () -> Unit) {
         // When this check skips the load, neither onAdLoaded nor onFailed is ever called.
         // onAdLoaded does not clear adIsLoading, so after a successful load it stays true until a
         // full-screen callback in showInterstitial resets it.
         if (!adIsLoading && mInterstitialAd == null) {
             adIsLoading = true
+            adWaitExpired = false
             val adRequest = AdRequest.Builder().build()
             Log.d("Interstitial____", "load")
 
@@ -45,8 +56,9 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         adIsLoading = false
                         // Dismisses the dialog that loadAndShowInterstitial may have raised,
-                        // before the caller's failure callback runs.
-                        transparentDialog?.dismiss()
+                        // before the caller's failure callback runs. After an expired wait that
+                        // dialog is already gone, and one that is up now belongs to someone else.
+                        if (!adWaitExpired) transparentDialog?.dismiss()
                         onFailed.invoke()
                         Log.e("Interstitial____", adError.message)
                     }
@@ -120,16 +132,34 @@
         // and a load still running leaves this request to go on without an ad.
         if (mInterstitialAd != null) return showInterstitial(this, adDismiss)
         if (adIsLoading) return onFailed.invoke()
-        // The dialog stays up for the whole load, and both load callbacks dismiss it. The show
-        // passes no onAdFailed, so a failed show reaches only the global listener.
+        // The dialog stays up until the load answers or MAX_AD_WAIT_MS has passed, whichever comes
+        // first. The show passes no onAdFailed, so a failed show reaches only the global listener.
         this@loadAndShowInterstitial.transparentDialog()
 
-        loadInterstitialAd(this, id, onAdLoaded = {
-            transparentDialog?.dismiss()
-            showInterstitial(this, adDismiss)
-        }, onFailed = {
+        val waitHandler = Handler(Looper.getMainLooper())
+        // Lets the user go on without an ad. The load is not cancelled, so its ad can still serve
+        // the next request.
+        val endWait = Runnable {
+            adWaitExpired = true
             transparentDialog?.dismiss()
             onFailed.invoke()
+        }
+        waitHandler.postDelayed(endWait, MAX_AD_WAIT_MS)
+
+        // After an expired wait this request is already settled: a late ad is only held, and a
+        // late failure is not reported a second time.
+        loadInterstitialAd(this, id, onAdLoaded = {
+            if (!adWaitExpired) {
+                waitHandler.removeCallbacks(endWait)
+                transparentDialog?.dismiss()
+                showInterstitial(this, adDismiss)
+            }
+        }, onFailed = {
+            if (!adWaitExpired) {
+                waitHandler.removeCallbacks(endWait)
+                transparentDialog?.dismiss()
+                onFailed.invoke()
+            }
         })
     }
 
